The ontology tree view fails silently. When a drag from the tree finds no category, nothing happens and nothing says why. This is the normal result once an alignment tree has replaced the class category. Unsatisfiable classes quietly leave the owl:Thing branch. An inconsistent ontology, or a model without owl:Thing or owl:Nothing, ends in a bare exception with no hint of the cause. Classification time is never reported either. I want these cases reported through the standard Java logging facility, so a maintainer can see why the tree looks or behaves as it does. Nothing the user sees in the tree or in drags should change.

This class turns a classified ontology model into a Swing tree and makes that tree a drag source. Several of its decisions are quiet. The constructor runs `myLintPellet.classifyModel()` with no record of how long it took. It then looks up `owlThing` and `owlNothing` with no check that either exists. `buildClassHierarchy` collects the named equivalents of owl:Nothing into `unsetConcepts`. `createClassTree` returns null for any of those, so they vanish from the owl:Thing branch. `dragGestureRecognized` climbs from the dragged node toward the root looking for one of the four category nodes. If it finds none, `selectedFlavor` stays null and the method simply does nothing. None of this leaves a trace.

The drag case is the most confusing one for a user. `getAlignmentTree` reassigns `_classNode`, and the comment above that line already admits that later drags from the earlier tree's class branch will no longer match. From the user's point of view the tree still shows classes, but dragging them does nothing. Nothing connects the alignment call to the dead drags. I want a warning at the moment of the overwrite, but only when `_tree` is already built, since only then is there a tree whose drags break. I also want a fine-level message in the drag handler when no category is found. That message names the node, so the two log lines together explain the symptom.

The file logs nothing today and has no logger. The program's other logging conventions are probably not something I should guess at. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports, `Level` and `Logger`. Handlers and levels can then be set from outside without touching this class. I looked at printing to standard error instead, as the rest of this file gives no sign of any output convention. I rejected that, because it cannot be filtered and would clutter the console on every drag.

Levels matter here because some of these messages fire very often. The renderer and the drag handler run on the event thread. `createClassTree` recurses over the whole hierarchy. Per-class and per-drag messages therefore go to FINE or FINEST and are guarded with `LOG.isLoggable`, so the string building with `getURI()` costs nothing when the level is off. Warnings go only to conditions that point to a real problem in the data or in how the class is used. Those are a missing owl:Thing or owl:Nothing, unsatisfiable classes being present, and the alignment overwrite. An inconsistent ontology gets SEVERE.

In the constructor I time `classifyModel()` with `System.currentTimeMillis()` and report the elapsed milliseconds at FINE, together with `_qn` and `_type`. Right after the two `getOntClass` lookups I warn if either result is null. This is worth doing because a null `owlNothing` makes `owlNothing.listEquivalentClasses()` in `buildClassHierarchy` throw. A null `owlThing` reaches `createClassNode(null)` through `createClassTree` and throws there. In both cases the stack trace says nothing about the real cause. I only warn and do not change control flow, so the flat view, which never touches these fields, keeps working exactly as before.

In `buildClassHierarchy` I place a summary after `root2` is built. `unsetConcepts` probably contains owl:Nothing itself, which is why the loop already skips `next.equals(owlNothing)`. So the count subtracts one when `unsetConcepts.contains(owlNothing)`. Take an example where the equivalents of owl:Nothing are owl:Nothing and `ex#Bad`. The set has size 2, the count is 1, and the warning reads `1 unsatisfiable class(es) in "<qn>"; they are shown under owl:Nothing`. If the only equivalent is owl:Nothing, the count is 0 and nothing is logged. That matches the tree, which in that case still gets an owl:Nothing node with no children. Inside the existing loop each remaining class is logged at FINE by URI, just before it is added under owl:Nothing.

One more case sits in that same region. If owl:Thing is itself in `unsetConcepts`, `createClassTree(owlThing)` returns null and the following `root2.add(nothingNode)` fails. That is the signature of an inconsistent ontology. I log it at SEVERE right after `root2` is computed, so the exception that follows has an explanation. I do not try to recover, because what the tree should show in that case is a design question and not a diagnostics one.

In `createClassTree` I turn the one-line `return null` for unsatisfiable classes into a block. The block logs the class being left out of the owl:Thing branch at FINE and then returns null as before. The existing comment above it, saying these classes return null and reappear under owl:Nothing, stays accurate. The duplicate-equivalent skip, `classesadded.contains(subClass)` followed by `continue`, gets a FINEST message naming the subclass and its parent. It is the most frequent event in a large hierarchy, so it belongs at the lowest level. It still answers the question of why a class that the reasoner lists as a direct subclass does not appear as its own node.

The drag handler gets four messages. When a hierarchy node's user object is a `Set`, only the first element is dragged. If the set holds more than one equivalent class, I note at FINE which one was chosen. When the class flavor is swapped for the individual flavor because the first element is not an `OntClass`, I log that too. A drop target that receives an individual flavor from the class branch would otherwise look like a bug. Before `startDrag` I log the drag string and the flavor's human presentable name. The final `else` on the `selectedFlavor != null` test logs the ignored drag.

Here is a concrete drag under the present lines. A flat tree is built, then `getAlignmentTree("Align")` is called, then the user drags `ex#Person` from the Classes branch. The climb starts at the old "Classes" node, which is no longer `_classNode`. It moves to the root labelled `_qn`, whose parent is null, so the loop ends with `selectedFlavor` null and nothing happens. Under the new lines the same steps produce the alignment warning first. The drag then produces `No category node above "ex#Person"; drag ignored` at FINE, and the behaviour is otherwise identical. A drag from Individuals in that tree still finds `_indivNode`. It logs `Starting drag of ... as Ontology Individual URL` and starts as before.

I touch neither the flavors nor the transferable, and I change no return values, thrown exceptions, tree contents or renderer text. Every caller-visible effect stays the same. That includes the flavor constants that other code compares by identity and the tree returned from `getOntologyContents`. The comment above the `_classNode` overwrite in `getAlignmentTree` needs one more sentence to say the overwrite is now reported. The climbing comment in the drag handler stays true as written.

Tests can pin this down without a display by attaching a handler to the logger named after the class. With an ontology holding one class equivalent to owl:Nothing, building the "hierarchy" view should record exactly one WARNING with count 1. With none, it should record no warning. Calling `getAlignmentTree` before `getOntologyContents` must log nothing, and calling it after must log one warning. The drag paths need a `DragGestureEvent` and are probably easier to cover by hand with the level set to FINE.

A few edge cases I checked. A node whose user object is an empty `Set` would still throw in the drag handler before any of my messages, just as it does today. I leave that alone, because fixing it is a behaviour change. `node` in the ignored-drag message is rendered through `DefaultMutableTreeNode.toString`, which prints the user object. For a hierarchy node that is a set of resources, which is noisy but accurate and only at FINE.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -43,6 +45,8 @@
 import nlk.code.lint.LintPellet;
 
 public class JTreeOntologyContents implements OntologyContents, DragSourceListener, DragGestureListener {
+    /** Diagnostics for classification, tree building and drag-and-drop. */
+    private static final Logger LOG = Logger.getLogger(JTreeOntologyContents.class.getName());
     protected String    _qn;
     protected JTree            _tree;
 	protected OntModel myPelletModel;
@@ -72,9 +76,21 @@
 		myPelletModel = myLintPellet.getPelletModel();
 		// The model is classified right away in the constructor, so the equivalence and subclass
 		// lists read later show the inferred hierarchy.
+		long classifyStart = System.currentTimeMillis();
 		myLintPellet.classifyModel();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Classified model for \"" + _qn + "\" (display type \"" + _type + "\") in "
+				+ (System.currentTimeMillis() - classifyStart) + " ms");
     	owlThing = myPelletModel.getOntClass(OWL.Thing.getURI());
     	owlNothing = myPelletModel.getOntClass(OWL.Nothing.getURI());
+    	// Without these two classes the hierarchy views fail later with a bare NullPointerException,
+    	// so say up front which one is missing.
+    	if (owlThing == null)
+    		LOG.warning("owl:Thing is not in the classified model for \"" + _qn
+    			+ "\"; the class hierarchy cannot be built");
+    	if (owlNothing == null)
+    		LOG.warning("owl:Nothing is not in the classified model for \"" + _qn
+    			+ "\"; unsatisfiable classes cannot be collected");
 
     }// ()
     
@@ -125,7 +141,10 @@
      */
     public DefaultMutableTreeNode getAlignmentTree(String root) {
     	// This overwrites _classNode, so after a call here drags from the earlier tree's class
-    	// branch no longer match and get no flavor.
+    	// branch no longer match and get no flavor. A warning is logged when such a tree exists.
+    	if (_tree != null)
+    		LOG.warning("Alignment tree for \"" + _qn + "\" replaces the class category of the displayed tree; "
+    			+ "drags from its class branch will be ignored");
     	_classNode = new DefaultMutableTreeNode(root);          
 
     		Vector classList = sortExtendedIterator( _myOntologyContentsManager.getAllClasses() );
@@ -393,7 +412,14 @@
 	 		unsetConcepts = collectOntResources(owlNothing.listEquivalentClasses());
 	 		
          DefaultMutableTreeNode root2 = createClassTree(owlThing);
+         if (root2 == null)
+             LOG.severe("owl:Thing is equivalent to owl:Nothing in \"" + _qn
+                 + "\"; the ontology is inconsistent and no class hierarchy can be shown");
          // Nothing Stuff
+         int unsatisfiable = unsetConcepts.size() - (unsetConcepts.contains(owlNothing) ? 1 : 0);
+         if (unsatisfiable > 0)
+             LOG.warning(unsatisfiable + " unsatisfiable class(es) in \"" + _qn
+                 + "\"; they are shown under owl:Nothing");
          Iterator unsetIt = unsetConcepts.iterator();
          // The owl:Nothing branch is built only if at least one unsatisfiable class exists.
          if (unsetIt.hasNext()) {
@@ -405,6 +431,8 @@
                  // not show up as a child of itself.
                  if (next.equals(owlNothing))
                      continue;
+                 if (LOG.isLoggable(Level.FINE))
+                     LOG.fine("Unsatisfiable class: " + next.getURI());
                  nothingNode.add(createSingletonNode(next));
              }// while
              root2.add(nothingNode);
@@ -440,7 +468,12 @@
          // Unsatisfiable classes return null and so are left out of the owl:Thing branch;
          // buildClassHierarchy lists them again under owl:Nothing. A null root gives a null
          // result, which callers must check.
-         if ( unsetConcepts.contains(ontClassRoot) ) { return null; }
+         if ( unsetConcepts.contains(ontClassRoot) ) {
+             if (LOG.isLoggable(Level.FINE))
+                 LOG.fine("Leaving unsatisfiable class " + ontClassRoot.getURI()
+                     + " out of the owl:Thing branch");
+             return null;
+         }
          DefaultMutableTreeNode answer = createClassNode(ontClassRoot);
          Set classesadded = new HashSet();
          Iterator subIt = ontClassRoot.listSubClasses(true);
@@ -450,8 +483,12 @@
              {
                  // This skips only classes already gathered under this parent. The same class
                  // under two parents still shows up in both branches.
-                 if (classesadded.contains(subClass) )
+                 if (classesadded.contains(subClass) ) {
+                     if (LOG.isLoggable(Level.FINEST))
+                         LOG.finest("Skipping " + subClass.getURI() + " under "
+                             + ontClassRoot.getURI() + ": already shown as an equivalent class");
                      continue;
+                 }
                  DefaultMutableTreeNode subTree =
                      createClassTree(subClass);
                  
@@ -562,14 +599,25 @@
                            Set set = (Set) obj;
                            Object first = set.iterator().next();
                            dragString = first.toString();
-                           if (selectedFlavor == OntologyClassURLFlavor && !(first instanceof OntClass))
+                           if (selectedFlavor == OntologyClassURLFlavor && !(first instanceof OntClass)) {
                                selectedFlavor = OntologyIndividualURLFlavor;
+                               LOG.fine("Dragged item " + dragString
+                                   + " under the class category is not an OntClass; sending it as an individual");
+                           }
+                           if (set.size() > 1 && LOG.isLoggable(Level.FINE))
+                               LOG.fine("Node holds " + set.size() + " equivalent classes; only "
+                                   + dragString + " is dragged");
                          } else {
                            dragString = (String) node.getUserObject();
                          }// else..if
+                         if (LOG.isLoggable(Level.FINE))
+                             LOG.fine("Starting drag of " + dragString + " as "
+                                 + selectedFlavor.getHumanPresentableName());
                          dge.startDrag(null,
                              new OntologyTransferable(dragString, selectedFlavor),
                              this);
+                     } else {
+                         LOG.fine("No category node above \"" + node + "\"; drag ignored");
                      }// if (found flavor)
                  } //if parent != null
              }// if node != null
